The cloud sign-in screen treats its WebView as fire-and-forget. If someone follows a link inside the provider's sign-in pages, for example a password-reset or account page, and then presses Back, the whole sign-in is abandoned instead of returning to the previous page. The WebView is also never paused when the screen is hidden and never destroyed when the screen goes away, so its page keeps running in the background. Back should walk back through the sign-in pages before leaving the screen. The WebView should follow the screen's pause, resume and destruction.

Right now loadWebView builds the WebView as a local variable, configures it, loads the auth URL and adds it to the webview_container layout. Once that method returns, nothing in the activity holds on to the view. No other method can ask it whether it has history, pause it or tear it down. The sign-in flow usually spans several pages at the provider: the login form, sometimes a consent page, and whatever links the user follows from there.

Nothing in the activity handles Back, so the press probably falls through to the default activity behaviour and finishes the screen, unless BaseActivity overrides it, which still has to be checked. Take the case where the user signs in, taps "forgot password" and then presses Back once that page has loaded. They lose the whole flow. The caller gets no RESULT_OK, and they have to start the cloud setup again from the settings screen.

The lifecycle side has the same root cause. The activity has no onPause or onResume. onDestroy wipes the cookies and unregisters from ActivityStack, but it does nothing with the WebView because it has no reference to it. A page with JavaScript enabled can keep animations and scripts going while the screen is hidden. After the activity is destroyed, the WebView only goes away when the view hierarchy is collected, not at a point the activity controls.

So the first step is to keep the WebView in a field. It is null until the auth URL request answers and loadWebView runs, and null again after teardown. Every new use checks for null, because Back, pause and destroy can all happen while authUrlProgress is still showing and before any WebView exists.

In loadWebView, the local declaration becomes an assignment to the field. The rest of the method already uses the name cloudWebView, so it keeps working unchanged against the field. The method's comment says no earlier WebView is removed. I make that untrue on purpose: before building the new view, loadWebView takes out and destroys any earlier one. Today loadWebView only runs once per activity, from onResponseReceived, so this changes nothing in the normal flow. Holding the view in a field, though, means a second call must not silently orphan the first view while the field moves on. The comment gets rewritten to match.

The teardown goes into one small method, releaseWebView, which takes the container. When the field is null it returns. Otherwise it stops loading, removes the view from the container if the container is not null, destroys it and clears the field. Both loadWebView and onDestroy need exactly this sequence, which is why it lives in one place. I considered just calling destroy in onDestroy. A WebView should be detached from its parent before destroy is called, though, and loadWebView needs the detach anyway.

For Back I override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, so leaving the screen behaves as before. loadWebView calls clearHistory before loadUrl, so the first auth page is the bottom of the history. Pressing Back on that first page gives canGoBack false, and the screen finishes exactly as it does today. With the password-reset example, the first Back now lands on the sign-in form and a second Back leaves the screen. Before, a single Back left the screen.

There is an alternative the code suggests. I could route Back through the page progress dialog's cancel listener, which currently calls finish. I am leaving that listener as it is. While a page is loading, the dialog is up and consumes the Back press. Its cancel means "give up", and canGoBack is ambiguous during a navigation that has not committed yet: stopping and going back could skip a page. The authUrlProgress cancel listener also stays, so Back during the initial URL fetch still finishes the activity, as its comment says. The only change is what Back does once a page has finished loading and no dialog is showing.

Confirmation URLs need a thought. shouldOverrideUrlLoading returns true for them and authenticateCall stops the load, so a confirmation URL never becomes a history entry. If authConfirmation's thread gets a failed reply whose error is not INVALID_URL, neither branch finishes and the activity stays open. With the new Back handling, the user can at least step back to an earlier provider page instead of being stuck. On success, INVALID_URL or an exception, the thread still calls finish, and onDestroy then releases the view on the main thread. The background thread never touches the WebView, so there is no race on the field.

For pause and resume I add onPause and onResume that forward to the WebView's own onPause and onResume. These WebView methods exist from API 11. The file already gates setSavePassword on the SDK version, so I gate these calls behind Build.VERSION_CODES.HONEYCOMB in the same style rather than assume a minimum SDK. I declare them public. Widening visibility is always legal when overriding, and it stays compatible if BaseActivity already widened them, the way onDestroy here is public. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens may have their own.

In onDestroy, releaseWebView runs right after mIsRunning is cleared and before the cookie wipe, with the container looked up through findViewById. That lookup works because super.onDestroy has not run yet. Destroying first means no page is still running while the cookie store is cleared under it. The trailing dismissDialog call and the ActivityStack removal keep their order. If the activity is destroyed before the auth URL ever arrives, the field is null and releaseWebView does nothing. A late onResponseReceived for a screen that is gone is already filtered out by the getCurrentScreen check, so it will not build a WebView after teardown.

The file's header comment describes the lifecycle, so it gets one more sentence: the WebView follows pause and resume, is destroyed with the activity, and Back returns through earlier sign-in pages before leaving. Nothing a caller sees changes. show() keeps its signature, request code 100 and the serviceID extra, and the settings screen that launches it gets the same results in the same cases.

An instrumentation test should pin down three things. First, after loading the auth page and then a second page, one Back leaves the activity running on the first page and a second Back finishes it. Second, Back while only the auth URL dialog is up still finishes. Third, after onDestroy the view is no longer in webview_container.

@@ -7,7 +7,8 @@
  * authConfirmation. On a background thread, authConfirmation calls that URL, optionally on the
  * active device's LAN host, and sets the result from the JSON reply. The static mIsRunning flag
  * keeps show() from starting a second copy while one is visible, and cookies are wiped when the
- * activity is destroyed.
+ * activity is destroyed. The WebView follows the activity's pause and resume, is destroyed with
+ * it, and Back returns to an earlier sign-in page before it leaves the screen.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
@@ -70,6 +71,11 @@
      */
     private ProgressDialog       cloudPageProgress;
     /**
+     * The WebView showing the sign-in pages. Null until the auth URL request answers, and null
+     * again once it has been released.
+     */
+    private WebView              cloudWebView;
+    /**
      * -1 when the starting intent carried no id. It picks the title, the request, the locale
      * parameter and part of the confirmation URL matching.
      */
@@ -118,13 +124,14 @@
     }
 
     /**
-     * Each call builds a new WebView and appends it to the container; no earlier WebView is
-     * removed.
+     * Each call builds a new WebView and appends it to the container. An earlier WebView, if any,
+     * is taken out of the container and destroyed first, so only one is ever shown.
      */
     private void loadWebView(final String authUrl) {
 
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.webview_container);
-        WebView cloudWebView = new WebView(this);
+        releaseWebView(containerLayout);
+        cloudWebView = new WebView(this);
         // Clears form data, history and cache, and turns off form saving, so one sign-in leaves no
         // typed data for the next.
         cloudWebView.clearFormData();
@@ -170,6 +177,24 @@
         });
     }
 
+    /**
+     * Stops the current WebView, takes it out of the given container and destroys it. Does
+     * nothing when no WebView exists yet.
+     */
+    private void releaseWebView(LinearLayout containerLayout) {
+
+        if (cloudWebView == null) {
+            return;
+        }
+        cloudWebView.stopLoading();
+        // A WebView has to be detached from its parent before it is destroyed.
+        if (containerLayout != null) {
+            containerLayout.removeView(cloudWebView);
+        }
+        cloudWebView.destroy();
+        cloudWebView = null;
+    }
+
     private void getCloudAuthUrl(final int serviceId) {
 
         authUrlProgress = ProgressDialog.show(
@@ -318,6 +343,43 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Back steps through the pages opened inside the sign-in, such as a password reset link, and
+     * only leaves the screen once the WebView has no earlier page to return to. While a page
+     * loads, the progress dialog takes the Back press and its cancel still finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (cloudWebView != null && cloudWebView.canGoBack()) {
+            cloudWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+
+        // WebView.onPause exists from API 11. It halts the page's animations and plugins while
+        // the screen is hidden, and onResume below starts them again.
+        if (cloudWebView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cloudWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (cloudWebView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cloudWebView.onResume();
+        }
+    }
+
     @Override
     protected void onStart() {
 
@@ -338,6 +400,9 @@
     public void onDestroy() {
 
         mIsRunning = false;
+        // The WebView is stopped and destroyed before the cookies go, so no page is left running
+        // against a wiped cookie store.
+        releaseWebView((LinearLayout) findViewById(R.id.webview_container));
         // CookieManager cookies are removed so the next sign-in starts without this session.
         // CookieSyncManager needs createInstance before its getInstance can be used.
         CookieSyncManager.createInstance(this);
